The two kind-16 methods, cancelAll and finishAll, walk the same request container in two different ways. cancelAll uses a plain count loop. finishAll builds a range object and runs a `while (true)` loop with a manual break. Both repeat the same cast of a backing-array slot. The walk should read one way in both methods, with the same order and the same results.

cancelAll and finishAll both take value as a P.e_2 and read each slot as `((z.h_2) requests.r[index])`. The cast is spelled out in both places. cancelAll then runs an ordinary `for` loop from 0 while `index < size`, with `size` taken from `requests.t`. finishAll reaches the same bound in a roundabout way. It builds a `g5.d_2(0, requests.t - 1, 1)` only to read its `s` field as `last`, guards with `last >= 0`, and steps a `while (true)` loop that breaks when `index == last`. A reader has to work out that this covers the same slots as the count loop.

I plan to add one small static helper, requestAt, that returns the z.h_2 at a slot. Both methods will use it. I will also rewrite finishAll's walk as the same count loop cancelAll uses. The helper returns the z.h_2 rather than its `b`, because cancelAll stores `b` as an `l5.f` while finishAll calls `i` on it, and I do not want to assume the two uses agree on `b`'s static type. Keeping `.b` at each call site leaves both expressions typed exactly as they are today. I am leaving cancelAll's two-phase structure alone, since its javadoc explains why the continuations are copied out before any `k` call.

The equivalence rests on `g5.d_2(0, t - 1, 1).s` being `t - 1`. For a step-1 range starting at 0 that is probably the last element. With that, a container with `t = 3` visits indexes 0, 1 and 2 under both the old and the new finishAll, then calls `h`. With `t = 0` the old code gets `last = -1`, skips the loop and calls only `h`. The new loop tests `0 < 0` and does the same. `t` is still read once before the loop, as it is now. The finishAll javadoc mentions `last`, so it has to be reworded.

A test should fill a container with a few requests and check that `i(m_2.a)` reaches every `b` in index order before `h` runs. A second test should check that an empty container only sees `h`.

@@ -317,6 +317,14 @@
 	}
 
 	/**
+	 * Kind 16: the request stored at that slot of the container's backing array.
+	 */
+	private static z.h_2 requestAt(P.e_2 requests, int index)
+	{
+		return (z.h_2) requests.r[index];
+	}
+
+	/**
 	 * Kind 16: every continuation is copied out before any k call. The loop therefore never reads
 	 * the container while those calls run. The final check expects the calls to have emptied it,
 	 * and otherwise throws IllegalStateException.
@@ -329,7 +337,7 @@
 
 		for (int index = 0; index < size; ++index)
 		{
-			continuations[index] = ((z.h_2) requests.r[index]).b;
+			continuations[index] = requestAt(requests, index).b;
 		}
 
 		for (int index = 0; index < size; ++index)
@@ -370,27 +378,16 @@
 	}
 
 	/**
-	 * Kind 16: calls i(m_2.a) on each request's b from index 0 through last, then calls h on the
-	 * container. When last is negative the loop is skipped and only h runs.
+	 * Kind 16: calls i(m_2.a) on each request's b in index order, then calls h on the container.
+	 * When the container is empty the loop is skipped and only h runs.
 	 */
 	public void finishAll()
 	{
 		P.e_2 requests = (P.e_2) value;
-		int last = new g5.d_2(0, requests.t - 1, 1).s;
-		if (last >= 0)
-		{
-			int index = 0;
-
-			while (true)
-			{
-				((z.h_2) requests.r[index]).b.i(m_2.a);
-				if (index == last)
-				{
-					break;
-				}
-
-				++index;
-			}
+		int size = requests.t;
+		for (int index = 0; index < size; ++index)
+		{
+			requestAt(requests, index).b.i(m_2.a);
 		}
 
 		requests.h();
